Several remote calls that look up an object by ident cast it blindly to the type they expect. The affected calls are the enable, selectable and visibility setters, the download and playback position setters, setPosition, setTitle and setTooltip. An ident registered for a different kind of object, such as an activity, makes the call throw a ClassCastException back to the remote app instead of being logged and skipped. Even the existing "Could not cast" error is only reached when nothing is found. A wrong-type ident should be treated as a failed call on the car side, never as a crash of the remote call.

Each of the affected calls here starts with mCoreManager.getObject(ident) followed by a cast. In setEnabled, setSelectable and setVisible the result is cast to CarWidget. setDownloadPosition and setPlaybackPosition cast to CarProgressBar, setTitle casts to BaseCarActivity, and setPosition and setTooltip cast to CarWidget before any instanceof test. These casts run on the caller's thread, before anything is posted with runOnCarThread. A mismatched type therefore throws straight out of the remote method. It is not caught by the try blocks, which all live inside the car-thread Runnables.

Idents are not only widgets. setSuggestionList resolves an ident to an InputSearchCarActivity, and setTitle resolves one to a BaseCarActivity. The same lookup table holds activities and widgets. One mistyped or reused ident in the remote app is enough to hit a cast that cannot succeed. In setDownloadPosition the code even says so: the lookup and cast run first, and only a null lookup reaches the error log "Could not cast to CarProgressBar". The message names the very failure it never sees.

I want every ident-based lookup to check the type before using the object. A mismatch should be logged and skipped, the same way the file already treats a missing object. None of the existing behaviour for correct idents or missing idents should move. The remote caller should no longer see a ClassCastException for a wrong ident.

The first thing the code itself suggests is to wrap each cast in a try/catch for ClassCastException. That would work, but it scatters another handler into eight methods and hides the intent. setSuggestionList already shows a better pattern: keep the lookup as Object and test with instanceof. I follow that. For the three widget setters and setTitle, where the same check and log repeat, I introduce one private generic helper, asType. It returns the object as the requested type. It passes null through silently, so each caller's existing null handling and debug line stay as they are. For an object of another type it logs an error of the form "%s(%s) failed. Could not cast %s to %s" with the call name, the ident, the object's class and the simple name of the expected type, and returns null. The caller's existing `if (w != null)` then skips the work.

For the two progress-bar setters I do not use the helper. They already have their own error line in the else branch, and routing them through asType would log a wrong type twice. Instead the lookup becomes an Object, the branch tests `o instanceof CarProgressBar`, and the cast moves inside that branch. Both a missing ident and a wrong type now land in the existing "setDownloadPosition(%s, %s) failed. Could not cast to CarProgressBar" line, and the playback variant behaves the same way. The message finally means what it says, and the text is unchanged. The comment above the lookup in setDownloadPosition has to be corrected, because it currently says only a null lookup reaches that log.

setPosition already tests `o instanceof CarGauge`. Its only flaw is that the preceding cast to CarWidget can throw first. Declaring o as Object removes the cast. A non-gauge object of any kind is then skipped with just the debug line, as the comment describes for missing idents and non-gauge widgets. I widen that comment to say so. setTooltip gets the same treatment: o becomes Object, and its existing else branch, which logs "Could not cast %s to CarToolbarButton" with o.getClass(), now also covers objects that are not widgets at all. I adjust its comment, which speaks of "another widget type".

While reworking the three widget setters I notice their car-thread Runnables are copies of each other. Each one calls a single setter, catches ConnectionException, logs "<call>(%s) call failed", and rethrows when the cause is a TimeoutException. Each also catches PermissionDeniedException with the same log. This is the widget-update half of the same lookup-and-apply path. A fourth setter added later would have to copy it again, and the comments already refer back to setEnabled to explain it. I fold it into a small private static abstract Runnable, WidgetPropertyUpdate, which carries the call name and ident. It declares an abstract apply() and a final run() holding the shared catch blocks. The log format "%s(%s) call failed" with "setEnabled" and the ident produces exactly the text the inline calls produce today. The catch order stays ConnectionException first, then PermissionDeniedException, and the timeout test and `throw e` are the same.

Two type details matter for that class. ConnectionException must be unchecked, since the current Runnables rethrow it from run(), which declares nothing. So the rethrow from the shared run() compiles the same way. For PermissionDeniedException I cannot tell whether it is checked. I declare it on apply(), which is harmless if it is unchecked and required if it is checked. The catch in run() is valid either way, and the anonymous subclasses in setEnabled, setSelectable and setVisible can call the widget setters unchanged.

The debug lines "setEnabled(%s, %s) - w=%s" and their siblings now print the looked-up Object rather than the cast result. For a matching or missing object the value printed is identical. For a wrong type the old code never reached the line, so nothing observable is lost. setTitle's debug line "a=%s" works the same way. TimeoutException is still needed for the shared class, so the imports stay as they are.

Here is one example. Say the app registered "search" for an InputSearchCarActivity and calls setEnabled("search", false). Today the cast to CarWidget throws ClassCastException on the remote thread before the debug line is written. With the new lines the debug line prints the activity, then the error "setEnabled(search) failed. Could not cast class … to CarWidget" is logged, nothing is posted, and the call returns normally. setTooltip("search", "Find") today throws at the CarWidget cast. It will instead log "setTooltip(search, Find) failed. Could not cast … to CarToolbarButton".

A second example is setDownloadPosition("title", 0.5) where "title" names a BaseCarActivity. Today this also throws ClassCastException. Afterwards it logs "setDownloadPosition(title, 0.5) failed. Could not cast to CarProgressBar" and returns. When the ident names a real CarProgressBar, both versions post a Runnable that calls setDownloadProgress(0.5f).

Some things deliberately stay as they are. Missing idents in setEnabled, setSelectable, setVisible and setTitle are still skipped silently after the debug line. Calls that go through getCurrentActivity are not ident lookups and keep their current form. No remote signature changes, and the only instance of this class, created in CoreManager with the application name, is constructed exactly as before.

A test should mock CoreManager so that getObject returns an activity for one ident. It should assert that setEnabled, setSelectable, setVisible, setTitle, setTooltip, setPosition, setDownloadPosition and setPlaybackPosition return without throwing and never call runOnCarThread. It should also pin down the shared Runnable. When a widget's setVisible throws a ConnectionException caused by TimeoutException, the posted Runnable must still rethrow it. With any other cause, or with a PermissionDeniedException, it must only log. A correctly typed widget must still receive the new value on the car thread.

@@ -54,6 +54,60 @@
 		this.mAppId = appId;
 	}
 
+	/**
+	 * Returns the looked-up object as the expected type, or null. A null object is passed through
+	 * as null without a log, so each call keeps its own handling of missing idents; an object of
+	 * another type is logged as a failed call and also yields null, instead of throwing a
+	 * ClassCastException back to the remote caller.
+	 */
+	private <T> T asType(String call, String ident, Object o, Class<T> type) {
+		if (o == null) {
+			return null;
+		}
+		if (!type.isInstance(o)) {
+			sLogger.e("%s(%s) failed. Could not cast %s to %s", call, ident,
+					o.getClass(), type.getSimpleName());
+			return null;
+		}
+		return type.cast(o);
+	}
+
+	/**
+	 * A single widget property change posted to the car thread. Connection errors and permission
+	 * denials from the change are logged as a failed call for the ident; a connection error caused
+	 * by a timeout is logged and then rethrown, so it leaves the Runnable and reaches the car
+	 * thread.
+	 */
+	private static abstract class WidgetPropertyUpdate implements Runnable {
+
+		private final String mCall;
+		private final String mIdent;
+
+		WidgetPropertyUpdate(String call, String ident) {
+			mCall = call;
+			mIdent = ident;
+		}
+
+		/**
+		 * Applies the change to the widget; called on the car thread.
+		 */
+		protected abstract void apply() throws PermissionDeniedException;
+
+		@Override
+		public final void run() {
+			try {
+				apply();
+			} catch (ConnectionException e) {
+				sLogger.w("%s(%s) call failed", mCall, mIdent);
+				if (e.getCause() instanceof TimeoutException) {
+					throw e; // re-throw
+				}
+			} catch (PermissionDeniedException e) {
+				sLogger.w("%s(%s) call failed", mCall, mIdent);
+			}
+		}
+	}
+
 	@Override
 	public void callPhoneNumber(final String number) {
 		// The call returns at once, and dialing happens later on the car thread; a CarUiException
@@ -132,11 +186,12 @@
 	@Override
 	public void setDownloadPosition(String ident, final double downloadPosition) {
 
-		// The lookup and cast run on the caller's thread; only a null lookup reaches the error log
-		// below.
-		final CarProgressBar progress = (CarProgressBar) mCoreManager.getObject(ident);
-
-		if (progress != null) {
+		// The lookup and type check run on the caller's thread; a missing ident and an object that
+		// is not a CarProgressBar both reach the error log below instead of throwing.
+		Object o = mCoreManager.getObject(ident);
+
+		if (o instanceof CarProgressBar) {
+			final CarProgressBar progress = (CarProgressBar) o;
 
 			mCoreManager.getApplication().runOnCarThread(new Runnable() {
 				@Override
@@ -159,31 +214,23 @@
 
 	@Override
 	public void setEnabled(String ident, final boolean enabled) {
-		final CarWidget w = (CarWidget) mCoreManager.getObject(ident);
+		Object o = mCoreManager.getObject(ident);
 
 		sLogger.d("setEnabled(%s, %s) - w=%s", ident,
-				enabled, w);
-
+				enabled, o);
+
+		// A connection error caused by a timeout leaves the Runnable and reaches the car thread;
+		// other connection errors and permission denials are only logged.
+		final CarWidget w = asType("setEnabled", ident, o, CarWidget.class);
 		if (w != null) {
 
-			mCoreManager.getApplication().runOnCarThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						w.setEnabled(enabled);
-					} catch (ConnectionException e) {
-						sLogger.w("setEnabled(%s) call failed", ident);
-						// A connection error caused by a timeout leaves the Runnable and reaches
-						// the car thread; other connection errors and permission denials are only
-						// logged.
-						if (e.getCause() instanceof TimeoutException) {
-							throw e; // re-throw
+			mCoreManager.getApplication().runOnCarThread(
+					new WidgetPropertyUpdate("setEnabled", ident) {
+						@Override
+						protected void apply() throws PermissionDeniedException {
+							w.setEnabled(enabled);
 						}
-					} catch (PermissionDeniedException e) {
-						sLogger.w("setEnabled(%s) call failed", ident);
-					}
-				}
-			});
+					});
 		}
 	}
 
@@ -274,9 +321,12 @@
 	@Override
 	public void setPlaybackPosition(String ident, final double playbackPosition) {
 
-		final CarProgressBar progress = (CarProgressBar) mCoreManager.getObject(ident);
-
-		if (progress != null) {
+		// A missing ident and an object that is not a CarProgressBar both reach the error log
+		// below instead of throwing on the caller's thread.
+		Object o = mCoreManager.getObject(ident);
+
+		if (o instanceof CarProgressBar) {
+			final CarProgressBar progress = (CarProgressBar) o;
 
 			mCoreManager.getApplication().runOnCarThread(new Runnable() {
 				@Override
@@ -364,9 +414,9 @@
 
 	@Override
 	public void setPosition(final String ident, final int position) {
-		// A null lookup fails the instanceof test below, so a missing ident and a non-gauge widget
-		// are both skipped without a log beyond the debug line.
-		CarWidget o = (CarWidget) mCoreManager.getObject(ident);
+		// A null lookup fails the instanceof test below, so a missing ident and any object that is
+		// not a gauge, widget or not, are skipped without a log beyond the debug line.
+		Object o = mCoreManager.getObject(ident);
 
 		sLogger.d("setPosition(%s, %s) - w=%s", ident,
 				position, o);
@@ -393,28 +443,21 @@
 
 	@Override
 	public void setSelectable(String ident, final boolean isSelectable) {
-		final CarWidget w = (CarWidget) mCoreManager.getObject(ident);
+		Object o = mCoreManager.getObject(ident);
 
 		sLogger.d("setSelectable(%s, %s) - w=%s", ident,
-				isSelectable, w);
-
+				isSelectable, o);
+
+		// As in setEnabled, only a timeout-caused connection error is rethrown.
+		final CarWidget w = asType("setSelectable", ident, o, CarWidget.class);
 		if (w != null) {
-			mCoreManager.getApplication().runOnCarThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						w.setSelectable(isSelectable);
-					} catch (ConnectionException e) {
-						sLogger.w("setSelectable(%s) call failed", ident);
-						// As in setEnabled, only a timeout-caused connection error is rethrown.
-						if (e.getCause() instanceof TimeoutException) {
-							throw e; // re-throw
+			mCoreManager.getApplication().runOnCarThread(
+					new WidgetPropertyUpdate("setSelectable", ident) {
+						@Override
+						protected void apply() throws PermissionDeniedException {
+							w.setSelectable(isSelectable);
 						}
-					} catch (PermissionDeniedException e) {
-						sLogger.w("setSelectable(%s) call failed", ident);
-					}
-				}
-			});
+					});
 		}
 	}
 
@@ -489,9 +532,11 @@
 
 	@Override
 	public void setTitle(String ident, final String title) {
-		// The title is set on the caller's thread, not posted to the car thread.
-		final BaseCarActivity a = (BaseCarActivity) mCoreManager.getObject(ident);
-		sLogger.d("setTitle(%s, %s) - a=%s", ident, title, a);
+		// The title is set on the caller's thread, not posted to the car thread; an ident that
+		// names anything other than an activity is logged and skipped.
+		Object o = mCoreManager.getObject(ident);
+		sLogger.d("setTitle(%s, %s) - a=%s", ident, title, o);
+		final BaseCarActivity a = asType("setTitle", ident, o, BaseCarActivity.class);
 		if (a != null) {
 			a.setTitle(title);
 		}
@@ -499,12 +544,12 @@
 
 	@Override
 	public void setTooltip(String ident, final String tooltip) {
-		CarWidget o = (CarWidget) mCoreManager.getObject(ident);
+		Object o = mCoreManager.getObject(ident);
 		sLogger.d("setTooltip(%s, %s) - w=%s", ident, tooltip, o);
 
 		if (o != null) {
-			// A null object is ignored without a log; a non-null object of another widget type is
-			// logged with its class.
+			// A null object is ignored without a log; a non-null object of any other type, widget
+			// or not, is logged with its class.
 			if (o instanceof CarToolbarButton) {
 				final CarToolbarButton button = (CarToolbarButton) o;
 				mCoreManager.getApplication().runOnCarThread(new Runnable() {
@@ -527,29 +572,21 @@
 
 	@Override
 	public void setVisible(String ident, final boolean isVisible) {
-		final CarWidget w = (CarWidget) mCoreManager.getObject(ident);
+		Object o = mCoreManager.getObject(ident);
 
 		sLogger.d("setVisible(%s, %s) - w=%s", ident,
-				isVisible, w);
-
+				isVisible, o);
+
+		// As in setEnabled, only a timeout-caused connection error is rethrown.
+		final CarWidget w = asType("setVisible", ident, o, CarWidget.class);
 		if (w != null) {
-			mCoreManager.getApplication().runOnCarThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						w.setVisible(isVisible);
-					} catch (ConnectionException e) {
-						sLogger.w("setVisible(%s) call failed", ident);
-						if (e.getCause() instanceof TimeoutException) {
-							// As in setEnabled, only a timeout-caused connection error is
-							// rethrown.
-							throw e; // re-throw
+			mCoreManager.getApplication().runOnCarThread(
+					new WidgetPropertyUpdate("setVisible", ident) {
+						@Override
+						protected void apply() throws PermissionDeniedException {
+							w.setVisible(isVisible);
 						}
-					} catch (PermissionDeniedException e) {
-						sLogger.w("setVisible(%s) call failed", ident);
-					}
-				}
-			});
+					});
 		}
 	}
 
